The invoice amounts can only be read as raw text, so every caller that computes with them has to parse them itself. A missing amount, a blank one and a malformed one each fail differently there, and the failure does not say which amount was wrong. Callers should be able to read the invoice total and the fund, account, other and own-cash payment amounts as exact decimals. A missing or blank amount should give null, and a malformed one should fail with its JSON key and the offending text. The existing string accessors and the JSON must stay as they are.

The header comment states the present contract plainly: every value except the charge item list is kept as the raw string the JSON carried, amounts included, and callers that compute with them must parse and check them first. The setters match that. The one for invoiceTotalPrice assigns its argument and does nothing else, and so do the ones for accountPayAmount and ownCashPayAmount. For a faithful mapping that is fine. For anyone who wants to add or compare amounts, it leaves the awkward half of the work undone.

The awkward half is not the call to new BigDecimal but the inputs around it. If the key is absent, the field is null and new BigDecimal on a null String throws a NullPointerException. If the sender writes an empty string for an amount that does not apply, the same call throws a NumberFormatException. If the text is "12,8", it also throws a NumberFormatException. So two harmless situations and one real data error all end in exceptions, and a caller has to tell them apart by hand.

The second cost is diagnosis. The exception from BigDecimal knows only the characters it was given. It cannot know whether they came from invoiceTotalPrice or accountPayAmount. A caller that parses five amounts in a row gets a failure that does not name the culprit unless it wraps each call. This bean is the one place that knows both the text and the JSON key it belongs to, so it is the natural place to join them.

The most direct idea is to change the field types to BigDecimal. I reject it because the String getters and setters are public and other code probably uses them, so their signatures have to stay. It would also change what is written back: a sender's quoted "128.50" would by default go out as a bare number. The header promises the raw string, and I want that promise to hold.

Checking inside the setters is the other idea these lines suggest. That would make one bad amount abort the reading of the whole object, including for callers that only want the invoice number or the department. Today such a value is accepted, and nothing here justifies refusing it earlier. I therefore keep the setters as they are and do the conversion only when somebody asks for a number.

So I add a read-only decimal view beside the strings: one method each for the invoice total and for the fund, account, other and own-cash payment amounts. Each passes its JSON key and its field to a single private helper, parseAmount. With one helper, the rules for missing, blank and malformed text exist once and cannot drift between the five. The choice of BigDecimal over double is easy, since these are money values and binary fractions would lose exactness.

Naming needs care because Jackson discovers properties by method name. A public method called getInvoiceTotalPriceValue would by default be picked up as a further property and appear in the output under a new key. I call the methods invoiceTotalPriceValue, fundPayAmountValue and so on, with no get prefix. Default detection looks for get and is prefixes on getters, so these are left alone without needing an ignore annotation. I say so in the comment on the first one, so that nobody tidies the name into a getter later.

Take a total of "128.50". At present a caller gets that string and nothing more. With the new method the string accessor still gives "128.50", and invoiceTotalPriceValue gives the decimal 128.50 with its scale of two intact. I apply no rounding and no scale, so "60" and "60.00" become decimals that compare as equal with compareTo but not with equals. That is ordinary BigDecimal behaviour, and callers comparing amounts should use compareTo.

Now take "12,8" in accountPayAmount. At present the setter stores it, and a caller's own parse throws an exception that has no idea where the text came from. With the new method, accountPayAmountValue throws a NumberFormatException whose message reads: accountPayAmount is not a decimal number: "12,8". I keep the exception type because code that already parses these strings probably catches that one, and I attach the first exception as the cause so the detail from BigDecimal is not lost.

I deliberately do not try to repair such text. A comma could be a decimal mark or a grouping mark, and "12,8" against "1,280" shows that guessing could be wrong by a large factor without anyone noticing. Surrounding whitespace is different, because it carries no meaning in an amount, so " 60.00 " reads as 60.00. The message quotes the text as it was stored rather than the trimmed form, so stray characters remain visible to whoever investigates.

For a missing or blank amount I return null rather than zero. Zero would be convenient for summing, but it would claim that the sender reported nothing paid when in fact it reported nothing at all. An explicit "0" gives the decimal zero and stays distinguishable. A caller that wants zero as a default can make that decision openly. The methods document the null, since a caller who ignores it would get a NullPointerException at the first addition.

I limit this to the invoice total and the four payment amounts because those are the figures a caller most likely sets against each other. I do not add a method that sums or reconciles them. Nothing here states that the parts must equal the total, and the header says that no rule links one field to another, which I want to keep true. The remaining amounts stay text only, and if one is needed as a number later, the helper makes that a very small addition.

The header comment has to change along with this. It says there is no conversion at all and that callers must parse amounts themselves, which stops being accurate for these five. I reword it so that it still says storage is raw, still says there is no validation on reading, and points to the decimal methods while leaving the duty to parse with callers for everything else. The only new import is BigDecimal from the standard library.

A test should pin down each of the five methods with a plain amount, null, an empty string, a string of spaces and "12,8", and check that the message carries the right key, since a copied key is the likeliest mistake among five similar methods. It should also check that the string getter returns its input unchanged after a numeric read, including a malformed one. Finally, it should write an instance to JSON and confirm that no key ending in Value appears, because that guards the naming decision.

@@ -1,16 +1,19 @@
 /*
  * Maps one JSON object of invoice, party, hospital-visit and payment-amount values onto a flat
  * Jackson bean. JSON is read into the private fields through the annotated setters and written
- * back out through the annotated getters. Each field has one such getter and setter pair. There is
- * no logic, validation or conversion, and no rule links one field to another. Every value except
- * the charge item list is kept as the raw string the JSON carried, including amounts, dates and
- * identifiers, so callers that compute with them must parse and check them first.
+ * back out through the annotated getters. Each field has one such getter and setter pair. Nothing
+ * is validated or converted on the way in or out, and no rule links one field to another. Every
+ * value except the charge item list is kept as the raw string the JSON carried, including amounts,
+ * dates and identifiers. The invoice total and the fund, account, other and own-cash payment
+ * amounts can also be read as decimals through the methods ending in Value, which parse the stored
+ * string on each call; callers that compute with any other value must parse and check it first.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -368,6 +371,18 @@
         this.invoiceTotalPrice = value;
     }
 
+    /**
+     * Reads invoiceTotalPrice as an exact decimal, without rounding or changing its scale. The
+     * name has no get prefix on purpose: Jackson would otherwise take the method for a property
+     * and write an extra key.
+     *
+     * @return the amount, or null when it is absent or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal invoiceTotalPriceValue() {
+        return parseAmount("invoiceTotalPrice", invoiceTotalPrice);
+    }
+
     @JsonProperty("invoiceType")
     public String getInvoiceType() {
         return invoiceType;
@@ -554,6 +569,26 @@
         this.accountPayAmount = value;
     }
 
+    /**
+     * Reads fundPayAmount as an exact decimal; the stored string is left as it is.
+     *
+     * @return the amount, or null when it is absent or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal fundPayAmountValue() {
+        return parseAmount("fundPayAmount", fundPayAmount);
+    }
+
+    /**
+     * Reads accountPayAmount as an exact decimal; the stored string is left as it is.
+     *
+     * @return the amount, or null when it is absent or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal accountPayAmountValue() {
+        return parseAmount("accountPayAmount", accountPayAmount);
+    }
+
     @JsonProperty("prepayAmount")
     public String getPrepayAmount() {
         return prepayAmount;
@@ -624,6 +659,26 @@
         this.ownCashPayAmount = value;
     }
 
+    /**
+     * Reads otherPayAmount as an exact decimal; the stored string is left as it is.
+     *
+     * @return the amount, or null when it is absent or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal otherPayAmountValue() {
+        return parseAmount("otherPayAmount", otherPayAmount);
+    }
+
+    /**
+     * Reads ownCashPayAmount as an exact decimal; the stored string is left as it is.
+     *
+     * @return the amount, or null when it is absent or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal ownCashPayAmountValue() {
+        return parseAmount("ownCashPayAmount", ownCashPayAmount);
+    }
+
     @JsonProperty("selfpaymentAmount")
     public String getSelfpaymentAmount() {
         return selfpaymentAmount;
@@ -828,4 +883,31 @@
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
+
+    /**
+     * Parses one amount for the methods ending in Value. Null and blank text both mean "not
+     * supplied" and give null, never zero, so a present "0" stays distinguishable. Surrounding
+     * whitespace is ignored, but nothing else is repaired: "12,8" is rejected, because the comma
+     * could be a decimal mark or a grouping mark.
+     *
+     * @param key  the JSON key of the amount, named in the exception message
+     * @param text the stored string
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
